Starting a login answers success whenever the connection already holds a native device, even if that device's login was refused or was made with login details that have since changed. A user who corrects a password can be told that all is well while nothing new was tried. Success should mean that the requested login was accepted. A refused login should leave no device held, yet its response should stay readable until the next attempt or logout. Changed details should replace the held login, or return the logout error if it cannot be ended. Logging out with nothing held should succeed.

startLogin treats a non-zero deviceId as proof of a login. The handle, however, is assigned from rs_create_device before rs_device_login_ex is called, and the result of that login call goes straight back to the caller without touching deviceId. So the handle proves only that a native device was created. It says nothing about whether the login was accepted, or which details it was made with.

The first consequence is a false success after a refusal. Suppose the device at SAT0123456789 gets handle 41 and rs_device_login_ex returns an error. The caller sees that error once, but deviceId stays 41. The next startLogin enters the early branch, logs that the device has login, and returns rs_success without contacting the native login at all. Under the new code the refusal destroys handle 41 and sets deviceId to 0, so the next call creates a fresh device and returns the result of a real attempt.

The second consequence concerns changed details. The early branch never compares anything: it looks at the handle and returns. If the login for SAT0123456789 is accepted and the device is then edited to RSV0123456789, a further startLogin still answers rs_success while the native device belongs to the old address. With the new code the two requests differ, so the held device is logged out and destroyed first, and the login then runs for RSV0123456789.

Both faults share one cause, so I want one rule to cover them: a handle is kept only for an accepted login, and it is remembered together with the request it was made with. Then a non-zero deviceId and an equal request really do mean that there is nothing to do, and the quick success for a repeated call stays as it is for the ordinary case.

For the refusal, one alternative is to keep the handle and add a flag saying that its login failed, then call rs_device_login_ex again on the same handle. I prefer not to. The class already describes a fresh native device for each new login, and I do not know that the native layer accepts a second login on a handle that it has refused. Destroying the device follows the existing pattern and also avoids keeping a native object that serves no login.

Destroying it at once has a price: getLoginRsp asks the native layer through the handle, and the device class that owns the connection reads that response. If the handle simply vanished, a caller wanting the details of a refusal would now receive null. So I read the response before the destroy and let getLoginRsp return it while no device is held. It is dropped when a new native login is about to start and when startLogout is called, so it cannot be mistaken for the response of a later login.

To detect changed details I compare the whole serialized request rather than picking out the address, the user and so on. Whatever goes into the request is by definition what the login depends on, and a field added later is covered without anyone remembering a second list. The values are put in the same order on every call, so equal details should serialize to equal strings. That means the request has to be built before the handle is checked, which is why its construction moves into its own method. A held connection now pays for one small JSON object per call, which I accept.

The order of assignments matters. The native layer receives the RSDevice object, so it may well call back during the login, and such a callback can ask for the device id. deviceId therefore has to be set before rs_device_login_ex runs, as it is now. I also store the request before the handle. Otherwise a nested startLogin during the login would find a handle with no matching request and would tear down a login that is still in progress. I add no locking, because holding a lock across a native call that may call back invites a deadlock.

Replacing a login goes through startLogout, since that already knows when a handle may be given up. If the native logout fails, it returns the error and keeps the handle. In that case startLogin returns that same error instead of creating a second device beside the first. If the logout succeeds but the destroy reports an error, deviceId is already 0 and the new login goes ahead. Testing deviceId after the call, rather than the returned code, separates those two cases correctly.

Creation failure needs its own look. Today an exception from rs_create_device is logged and the login call still runs with handle 0, so the caller gets whatever the native layer answers for that. I keep this, because inventing another error code would change what callers see. The cleanup after a refusal must then skip the native response and destroy calls when the handle is 0, and only clear the remembered request.

startLogout also has to change, because a refused login now leads to a state with no handle. Today it would pass 0 to rs_device_logout and hand back the native answer. With refusals clearing the handle, that would become a common path, for instance when the owning device logs out after a failed attempt. There is nothing to end in that state, so returning rs_success is the honest answer. It does differ from today for a connection that was never logged in, which is why it belongs in the request. Other visible effects follow from the same state: after a refusal getDeviceId gives 0, and a connection reset has no handle to work on.

Some things I still have to check against the native library. I assume that rs_destroy_device is safe on a device whose login was refused without a logout first, and that any code other than rs_success means a refusal rather than a login in progress. The comparison with rs_success is the one startLogout already uses, so it fits the conventions here, but the first assumption deserves a try on a real device. A login that is accepted and fails later in the background still keeps its handle; correcting the details then goes through the replacement path.

Callers that hold on to a numeric id across a startLogin with changed details would be left with a destroyed handle. They probably fetch it from the connection when they need it, but that is worth checking, since until now a repeated startLogin never altered the handle. For unchanged details nothing moves: the same handle stays, the same info message is logged, and the result is rs_success.

Tests need a substitute for JniHandler that counts calls and returns chosen codes. They should pin that a refused login followed by another startLogin makes two create calls and two login calls, that getDeviceId is 0 in between, and that the refused response is readable until the next attempt or a logout. They should also pin that an equal request makes no native call, that a changed one logs out before it creates, that a failed logout returns its error with the old handle intact, and that startLogout without a device returns rs_success. A final case should let creation throw and check that nothing is destroyed.

@@ -2,8 +2,10 @@
  * Wraps one native device handle for a camera connection and classifies device addresses.
  * startLogin builds a JSON login request from the device model, creates a native device, logs it
  * in, and keeps the returned id in deviceId. getLoginRsp, resetP2PConnection and startLogout all
- * use that id. A deviceId of 0 means no device is held. startLogout clears it only after a
- * successful logout, so the next startLogin creates a fresh device.
+ * use that id. A deviceId of 0 means no device is held. A refused login destroys its device at
+ * once, and startLogout clears the id only after a successful logout, so the next startLogin
+ * creates a fresh device in both cases. startLogin also remembers the request of the held device:
+ * the same request again reports success, while a changed one replaces the held login.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -25,9 +27,21 @@
 
     /**
      * Native handle returned by rs_create_device. It is 0 until startLogin runs and again after a
-     * successful startLogout.
+     * refused login or a successful startLogout.
      */
     private long deviceId;
+
+    /**
+     * Serialized login request that the held device was given. It has a meaning only while
+     * deviceId is not 0, and is compared with the next request to notice changed login details.
+     */
+    private String loginRequest;
+
+    /**
+     * Login response of the last refused login, read before its native device was destroyed. It is
+     * null when the last attempt was accepted, and after startLogout.
+     */
+    private String refusedLoginRsp;
 
     public DeviceConnection() {
         deviceId = 0;
@@ -89,13 +103,17 @@
         return deviceId;
     }
 
+    /**
+     * Returns the login response of the held device. After a refused login it is the response kept
+     * from that attempt, and null when there is neither.
+     */
     public String getLoginRsp() {
-        // With no device held, nothing is asked of the native layer and null is returned.
+        // With no device held, nothing is asked of the native layer.
         if (deviceId != 0) {
             return JniHandler.rs_get_login_rsp(deviceId);
         }
 
-        return null;
+        return refusedLoginRsp;
     }
 
     public void resetP2PConnection(RSDevice mDevice) {
@@ -114,15 +132,66 @@
         }
     }
 
+    /**
+     * Logs the device in with its current login details.
+     * A held device with the same details is left alone and success is returned. A held device with
+     * other details is logged out first; if that fails, it is kept and the logout error is returned.
+     * A refused login leaves no device held, so the next call makes a new attempt.
+     */
     public RSErrorCode startLogin(RSDevice device) throws JSONException {
-        // A second call while a device is held does not log in again and reports success. Logging
-        // out first is what allows a new login.
+        String address = device.getModel().getAddress();
+
+        // The request is serialized before any native device is created or given up.
+        String request = buildLoginRequest(device);
+
         if (deviceId != 0) {
-            LogUtils.infoFormat(TAG, "[%s] startLogin, device has login, device_id: %d",
-                    device.getModel().getAddress(), deviceId);
-            return RSErrorCode.rs_success;
-        }
-
+            if (request.equals(loginRequest)) {
+                LogUtils.infoFormat(TAG, "[%s] startLogin, device has login, device_id: %d",
+                        address, deviceId);
+                return RSErrorCode.rs_success;
+            }
+
+            LogUtils.infoFormat(TAG, "[%s] startLogin, login details changed, replace device_id: %d",
+                    address, deviceId);
+
+            RSErrorCode logoutResult = startLogout();
+            // Only a failed logout keeps the id. A failed destroy has cleared it already and does
+            // not stand in the way of the new login.
+            if (deviceId != 0) {
+                return logoutResult;
+            }
+        }
+
+        LogUtils.debugFormat(TAG, "[%s] startLogin, p2p_type: %s", address, getP2PType(address));
+
+        refusedLoginRsp = null;
+        // Both fields are set before the login call, because the native layer may call back into
+        // the device while the login is still running.
+        loginRequest = request;
+
+        try {
+            // If creation throws, the error is logged and deviceId stays 0. The login call below
+            // still runs, and its result tells the caller about the failure.
+            deviceId = JniHandler.rs_create_device();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "rs_create_device error");
+        }
+
+        // The native integer result is mapped to RSErrorCode, and the RSDevice itself is handed to
+        // the native layer along with the request.
+        RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_device_login_ex(deviceId, request, device));
+        if (result != RSErrorCode.rs_success) {
+            releaseRefusedDevice(address);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the serialized login request from the device's current details. Equal details give an
+     * equal string, which startLogin relies on.
+     */
+    private static String buildLoginRequest(RSDevice device) throws JSONException {
         JSONObject jsonParam = new JSONObject();
         DeviceModel model = device.getModel();
 
@@ -162,26 +231,38 @@
         jsonParam.put("remote_terminal_info", "android," + com.blankj.utilcode.util.DeviceUtils.getModel());
         jsonParam.put("register_uid", DallaTiaApplication.getInstance().getPhoneUid());
 
-        LogUtils.debugFormat(TAG, "[%s] startLogin, p2p_type: %s", model.getAddress(), p2pType);
-
-        // The request is serialized once here, before the native device exists, and passed as a
-        // string.
-        String param = jsonParam.toString();
-
-        try {
-            // If creation throws, the error is logged and deviceId keeps its previous value (0 at
-            // this point). The login call below still runs.
-            deviceId = JniHandler.rs_create_device();
-        } catch (Exception e) {
-            LogUtils.error(TAG, "rs_create_device error");
-        }
-
-        // The native integer result is mapped to RSErrorCode, and the RSDevice itself is handed to
-        // the native layer along with the request.
-        return RSErrorCode.valueOf(JniHandler.rs_device_login_ex(deviceId, param, device));
-    }
-
+        return jsonParam.toString();
+    }
+
+    /**
+     * Gives up the device of a refused login. Its login response is read first, because the native
+     * layer can only answer for a device that still exists.
+     */
+    private void releaseRefusedDevice(String address) {
+        // The id is 0 here when rs_create_device failed, and then there is nothing to destroy.
+        if (deviceId != 0) {
+            refusedLoginRsp = JniHandler.rs_get_login_rsp(deviceId);
+
+            int destroyRet = JniHandler.rs_destroy_device(deviceId);
+            LogUtils.infoFormat(TAG, "[%s] startLogin refused, destroy device_id: %d, result: %d",
+                    address, deviceId, destroyRet);
+        }
+
+        deviceId = 0;
+        loginRequest = null;
+    }
+
+    /**
+     * Logs the held device out and destroys it. With no device held, as after a refused login,
+     * there is nothing to end and success is returned.
+     */
     public RSErrorCode startLogout() {
+        refusedLoginRsp = null;
+
+        if (deviceId == 0) {
+            return RSErrorCode.rs_success;
+        }
+
         int ret = JniHandler.rs_device_logout(deviceId);
         // When logout fails, its error is returned, and deviceId and the native device are kept.
         if (RSErrorCode.valueOf(ret) != RSErrorCode.rs_success) {
@@ -192,6 +273,7 @@
         // deviceId is cleared whatever rs_destroy_device returns. The destroy result is what the
         // caller sees.
         deviceId = 0;
+        loginRequest = null;
 
         return RSErrorCode.valueOf(destroyRet);
     }
